The firmware screen tests only ever pick the first of the two bundles the fake bike offers. The firmware screen is always opened on "2.1", and the tap in the bundle list goes to the first entry. A list that always handed over its first bundle, or a screen that ignored which bundle was picked, would still pass. We want the tests to cover the "2.2-beta" test bundle as well, both when it is tapped in the list and when the firmware screen opens on it. The existing checks must keep their present strength.

The fixture offers two bundles, `motorUpdate` and `testBundle`, but only one of them ever travels through the selection. `firmwareScreen` takes no argument and always writes `motorUpdate` to `BikeDetailsInteractors.replayFlow`. The list test reads both stage labels, "Released" and "Test", and then clicks the description tag, which by its own comment belongs to `motorUpdate`. So `testBundle` is rendered as a row and never chosen.

That leaves a concrete hole. Suppose the list's click handler handed over the first bundle whichever row was tapped. The present test taps the first row and expects `motorUpdate`, so it would pass. In the same way, a firmware screen that always named the first available bundle would pass every test that goes through `firmwareScreen`, because the picked bundle and the first bundle are the same object there.

For the firmware screen, the smallest opening is a parameter on the helper: `firmwareScreen(picked: BikeFirmwareBundle = motorUpdate)`. Calls without an argument still put `motorUpdate` into the flow before the view model is built, so the existing tests set up exactly what they did. With `firmwareScreen(testBundle)` the flow holds the bundle named "2.2-beta", and the version text should read "New firmware: 2.2-beta". Today no call can produce that input at all.

The list is harder, because both rows carry the same description tag and `screen.click` is given only a tag. I could extend `ComposeScreen.click` with an index, but that class is shared test support, and I would rather not widen it for one case. The release notes test already has what I need: it finds a node, takes the centre of its bounds and dispatches a down and an up to the host view. I move that into a private extension, `touch`, with an `index` that defaults to 0, so the release notes test keeps touching the first node with its tag.

`touch` needs `view`, which so far is assigned only while the firmware screen composes. A list test that dispatched events without assigning it would fail on the `lateinit` property. I therefore give the list its own helper, `bundleList`, which assigns `view` in the composition just as `firmwareScreen` does and waits until two stage labels exist. The existing list test and the new one both start from it, so the wait for two entries is written once. The comment on `view` has to name both helpers and `touch`, since its present wording would no longer be true.

Both tests look nodes up by tag, so a small `nodesTagged` extension replaces the repeated filter on `SemanticsProperties.TestTag`. It queries the current semantics tree on every call, which matters inside `awaitMain`: a list captured once would never grow to two entries. The present code gets the same effect from its `stages` lambda. The label check in the existing list test still compares against `listOf("Released", "Test")`, so nothing is loosened there.

With the new list test, the inputs separate cleanly. Index 0 is the `motorUpdate` row and index 1 is the `testBundle` row, the same order the stage labels are asserted in. Touching index 1 should leave `testBundle` in `replayFlow` and one `NavigationEvent.NavigateBack` in `navigation`. A handler that always passed on the first bundle would leave `motorUpdate` there, and the equality check would fail, because the two copies differ in name and stage.

Raw touches depend on layout, unlike a click by tag. If the second row fell below the edge of a small screen, the event would land on nothing and the wait for navigation would run out. The release notes test already asks for the `h1200dp` qualifier for this reason, and the new list test uses the same one. The firmware screen case only reads text by its tag, so it needs no special screen size. I am assuming that the description sits inside the clickable area of its row; the existing click on that tag suggests so, but it should be confirmed when the test first runs.

I considered one long test that taps the second row and then opens the firmware screen on the result. It would mean two `ComposeScreen` instances in one test, and I would have to check whether that helper supports it. Two short tests meeting at `replayFlow` cover the same handover: one pins what the list writes, the other what the screen shows for that value. When one fails, it also points at the side that broke.

I leave out a case where the pick changes while the firmware screen is already open. `firmwareScreen` deliberately fills the flow before creating the view model, and whether a live screen is meant to follow a later change is a separate question. No new import is needed, since the touch and semantics types are already in use, and the browser assertions after the touch keep their exact expected intent.

@@ -90,8 +90,8 @@
     private val navigationManager = NavigationManager()
     private val navigation = mutableListOf<NavigationEvent>()
     /**
-     * Assigned during composition in firmwareScreen, so it is only set after that function has
-     * run. releaseNotesOpenInTheBrowser uses it to dispatch raw touch events.
+     * Assigned during composition in firmwareScreen and bundleList, so it is only set after one
+     * of them has run. touch uses it to dispatch raw touch events.
      */
     private lateinit var view: View
 
@@ -112,16 +112,37 @@
         bikes.close()
     }
 
-    /** The firmware screen with [motorUpdate] picked (as on the bike page), once it shows the bundle. */
-    private fun firmwareScreen(): ComposeScreen {
+    /** The firmware screen with the bundle [picked] (as on the bike page or in the bundle list), once it shows the bundle. */
+    private fun firmwareScreen(picked: BikeFirmwareBundle = motorUpdate): ComposeScreen {
         bikes.selectBike()
         // Set before the view model is created, so the bundle is already present when the screen
         // starts.
-        BikeDetailsInteractors.replayFlow.value = motorUpdate
+        BikeDetailsInteractors.replayFlow.value = picked
         val viewModel = BikeFirmwareViewModel(navigationManager, BikeFirmwareViewModel2(bikes.repository, bikes.deviceInfo, remoteConfig(null)), CoroutineDispatchers())
         val screen = ComposeScreen { view = LocalView.current; BikeFirmwareScreen.Content(viewModel) }
         awaitMain("the picked bundle", { screen.tags() }) { "bike_firmware_screen_new_version_tag" in screen.tags() }
         return screen
+    }
+
+    /** The bundle list, once it shows both bundles. */
+    private fun bundleList(): ComposeScreen {
+        val viewModel = BikeFirmwareBundlesViewModel(navigationManager, BikeFirmwareBundlesInteractors(bikes.repository), CoroutineDispatchers())
+        val screen = ComposeScreen { view = LocalView.current; BundleSelectionScreen.Content(viewModel) }
+        // Two stage labels are expected, one for each bundle that observeMeasurements yields.
+        awaitMain("the bundles") { screen.nodesTagged("bike_ota_bundle_selection_screen_firmware_bundle_status").size == 2 }
+        return screen
+    }
+
+    /** The nodes that carry [tag] now; each call queries the current semantics tree. */
+    private fun ComposeScreen.nodesTagged(tag: String) = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** Touches the node at [index] among those that carry [tag]; it has to lie on the screen. */
+    private fun ComposeScreen.touch(tag: String, index: Int = 0) {
+        val at = nodesTagged(tag)[index].boundsInRoot.center
+        val time = SystemClock.uptimeMillis()
+        // A down and then an up at the node's centre, both stamped with the same time, are sent
+        // straight to the host View.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
     }
 
     /** Each part's firmware against the bundle, the new firmware, and the first failed check (the phone is offline); the
@@ -151,14 +172,9 @@
     /** The bike's bundles by release stage; a tap on one hands it to the firmware screen and closes the list. */
     @Test
     fun aPickedBundleReachesTheFirmwareScreen() {
-        val viewModel = BikeFirmwareBundlesViewModel(navigationManager, BikeFirmwareBundlesInteractors(bikes.repository), CoroutineDispatchers())
-        val screen = ComposeScreen { BundleSelectionScreen.Content(viewModel) }
-        // A lambda rather than a value, so each call queries the current semantics tree as
-        // composition updates it.
-        val stages = { screen.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "bike_ota_bundle_selection_screen_firmware_bundle_status" } }
-        // Two stage labels are expected, one for each bundle that observeMeasurements yields.
-        awaitMain("the bundles") { stages().size == 2 }
-        assertEquals(listOf("Released", "Test"), stages().map { it.config[SemanticsProperties.Text].joinToString() })
+        val screen = bundleList()
+        assertEquals(listOf("Released", "Test"),
+            screen.nodesTagged("bike_ota_bundle_selection_screen_firmware_bundle_status").map { it.config[SemanticsProperties.Text].joinToString() })
         // The first description belongs to motorUpdate. Tapping it writes motorUpdate to
         // replayFlow and sends a single NavigateBack.
         screen.click("bike_ota_bundle_selection_screen_firmware_bundle_description")
@@ -167,18 +183,31 @@
         assertEquals(listOf<NavigationEvent>(NavigationEvent.NavigateBack), navigation)
     }
 
+    /** A tap on the second entry hands over the test bundle, not the first one (on a tall screen: both entries fit). */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun theSecondBundleCanBePicked() {
+        val screen = bundleList()
+        // Both entries carry the same tag, so the second one is touched by its index.
+        screen.touch("bike_ota_bundle_selection_screen_firmware_bundle_description", index = 1)
+        awaitMain("the list to close") { navigation.isNotEmpty() }
+        assertEquals(testBundle, BikeDetailsInteractors.replayFlow.value)
+        assertEquals(listOf<NavigationEvent>(NavigationEvent.NavigateBack), navigation)
+    }
+
+    /** The firmware screen names the bundle that was picked, also when it is not the bike's first one. */
+    @Test
+    fun firmwareScreenShowsThePickedTestBundle() {
+        val screen = firmwareScreen(testBundle)
+        assertEquals("New firmware: 2.2-beta", screen.text("bike_firmware_screen_new_version_tag"))
+    }
+
     /** A tap on the release notes opens them in the browser (on a tall screen: the page does not scroll). */
     @Test
     @Config(qualifiers = "h1200dp")
     fun releaseNotesOpenInTheBrowser() {
         val screen = firmwareScreen()
-        // Looks up the release-notes node once the screen is up.
-        val notes = screen.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "bike_firmware_screen_release_notes_tag" }
-        val at = notes.boundsInRoot.center
-        val time = SystemClock.uptimeMillis()
-        // A down and then an up at the node's centre, both stamped with the same time, are sent
-        // straight to the host View.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
+        screen.touch("bike_firmware_screen_release_notes_tag")
         // Robolectric's shadow application records each activity started, so the browser launch
         // can be inspected without a browser.
         val application = shadowOf(RuntimeEnvironment.getApplication())
